The digest arithmetic in Sha256Digest is much harder to read than what it computes. The same 32-bit mask and hand-built rotations are spelled out again and again in the compression code, stored words may carry stray high bits that every reader has to strip, and the final padding takes a detour through division and string parsing to reach one of two positions. Please simplify this so each step can be checked at a glance and a wrong shift stands out. Digests must stay byte for byte the same for every input, and nothing callers use may change.

The compression code holds 32-bit words in longs and lets them carry junk above bit 31. The schedule sum is stored unmasked at up to 34 bits, the state sums may reach 33, and the comments say that readers are expected to mask. That one convention is the source of most of the noise: each use of a word needs its own `& 4294967295L`, and names such as `eLow`, `aLow`, `bLow` and `temp1Low` exist only to hold a stripped copy.

The second source is the rotations. Each is built by hand as a right shift of the masked value, ORed with a left shift that is masked again. The two shift counts must add up to 32, and nothing but the reader's eye checks that they do. The schedule line packs four of these and the round loop six, so the numbers that matter, such as 17, 19 and 10, are hidden among their complements 15 and 13.

I want to turn the convention round: a word is cut to 32 bits when it is stored, and then reads need nothing. Addition, AND, XOR and left shift all give the same low 32 bits whether or not their inputs carry higher bits, so moving the mask from reads to writes cannot alter a low half. Right shifts are the one operation that pulls high bits down, and they get clean input under the new rule.

The words written in `processBlock` are the loaded schedule words, the extended schedule words, the working variables `a` and `e`, and the eight state words. The other working variables only receive values from their neighbours, so they inherit clean values. The starting state in `hashValues` has to be clean too; the SHA-256 initial words are 32-bit values, and `reset` probably needs no attention beyond confirming that they are written as positive longs. The digest loop can then shift a state word directly.

The round constants are different. They come from `ShaConstants.sha256K`, and whether that table holds sign-extended entries still has to be checked. I keep the mask on `k[round]`, since it costs one operation and leaves the loop independent of how the table is written.

For the rotations, `Integer.rotateRight` in the standard library does exactly this job. A small helper narrows the long to an int, rotates it and masks the result back into a long, because a plain widening would sign-extend. Above it I put two mixes: one takes two rotations and a plain shift, for the schedule, and the other takes three rotations, for the rounds. A call such as `scheduleMix(w[t - 2], 17, 19, 10)` then shows only the amounts that define the step.

Converting everything to int arrays is the obvious rival, since int arithmetic wraps by itself and needs no mask. It would change the type of `hashValues` and `schedule` and touch the constant table's users and the initial words as well. That is a wider change than the readability problem calls for, so I keep longs and fix when they are masked.

A concrete load shows the difference. Take the four bytes 0x80, 0, 0, 0. Today the int shift gives a negative number, so `w[t]` holds -2147483648 as a long and each reader masks it to 2147483648. With the mask on the load, `w[t]` holds 2147483648 straight away. Used as the `t - 15` word, its rotations by 7 and 18 give 16777216 and 8192 and its shift by 3 gives 268435456, which XOR to 285220864 both today and through `scheduleMix`.

In the round loop I compute the second sum, from `a`, `b` and `c`, before any variable moves. Then the eight shifts read top to bottom and `a` is assigned last, so `previousA` and its comment have no reason to exist. The order matters: `b = a` has to come before the new `a`, and `e` has to read `d` before `d = c`. In the choice term, `~e` still sets the high 32 bits, but `g` is a clean word, so the AND clears them as it does today.

The state update shows the rule at its edge. If a state word is 4294967295 and the working variable is 1, today 4294967296 is stored and a later mask turns it into 0. Under the new rule 0 is stored. The digest byte is the same, because the narrowing to byte only ever takes bits 31 to 0 of the word in that loop.

The padding in `hashFinal` is roundabout in a different way. It divides `totalLength` by 64, turns the quotient into a string, a `Long` and a string again, multiplies back, subtracts, and parses the remainder, and its own comment notes that this works out to 56 minus `count`. It then adds 64 if the result is not positive and adds `count` back. With `count` below 64, that can only yield 56 when `count` is under 56 and 120 otherwise, so a single conditional says it all.

The boundary deserves care. For `count` 3 and no earlier blocks, today's code gets 53 and then 56, and `3 < 56` gives 56. For `count` 56 it gets 0, which the `<= 0` test lifts to 64, and then 120; `56 < 56` is false, so the conditional gives 120 too. With one earlier block and `count` 60, the total is 124, the remainder 60, and -4 becomes 60 and then 120, which matches again.

After that, the tail copy becomes `System.arraycopy`, and the loop that writes zeros into a fresh array goes, since its comment already admits it only restates them. The eight length bytes become a loop that fills from the last byte backwards, shifting by 8 each time. For the 124-byte case the bit length is 992, so index 127 gets 0xE0 and index 126 gets 3, as the fixed shifts give today. Going backwards also means the loop never asks `UnsignedLong` for a shift by zero, something the present lines avoid as well.

Callers such as `PageCopier` create the digest and call `computeHash` on a byte array, so the output bytes are the contract. A test should pin known SHA-256 digests for an empty message, for lengths 3, 55, 56, 63, 64 and 124, and for input with many bytes of 0x80 and above so that high bits are exercised. Running the same inputs before and after and comparing all 32 bytes is the check I trust most, because a single wrong rotation amount or a misplaced assignment changes nearly every byte. The opening comment also has to change, since it states the old rule that every read masks.

@@ -1,8 +1,8 @@
 /*
  * Computes a SHA-256 digest incrementally. hashCore feeds bytes in, holding partial 64-byte blocks
  * in block and compressing full ones with processBlock. hashFinal pads the tail, appends the bit
- * length and writes a 32-byte big-endian digest. State and schedule words live in longs that may
- * carry bits above 32, and every read masks them back to 32 bits. byteCount counts only compressed
+ * length and writes a 32-byte big-endian digest. State and schedule words live in longs that are
+ * cut to 32 bits whenever they are stored, so reads need no mask. byteCount counts only compressed
  * bytes, so the message length is byteCount plus bufferLength; reset restores the starting state
  * and is run by the constructor.
  */
@@ -13,6 +13,10 @@
 import app.arrays.UnsignedLong;
 
 public class Sha256Digest extends Sha256Base {
+    /**
+     * Keeps the low 32 bits of a word held in a long.
+     */
+    private static final long WORD_MASK = 4294967295L;
     private long[] hashValues = new long[8];
     /**
      * Bytes waiting in block for a full 64; this is always below 64 after hashCore returns.
@@ -29,6 +33,21 @@
         reset();
     }
 
+    // Rotates a 32-bit word right; the mask undoes the sign extension of the int result.
+    private static long rotateWordRight(long word, int bits) {
+        return Integer.rotateRight((int) word, bits) & WORD_MASK;
+    }
+
+    // The message schedule mix: two rotations and one plain shift of a 32-bit word.
+    private static long scheduleMix(long word, int rotateA, int rotateB, int shift) {
+        return rotateWordRight(word, rotateA) ^ rotateWordRight(word, rotateB) ^ (word >> shift);
+    }
+
+    // The round mix: three rotations of a 32-bit word.
+    private static long roundMix(long word, int rotateA, int rotateB, int rotateC) {
+        return rotateWordRight(word, rotateA) ^ rotateWordRight(word, rotateB) ^ rotateWordRight(word, rotateC);
+    }
+
     // Compresses the 64-byte block at offset into the hash state.
     private void processBlock(byte[] data, int offset) {
         long[] k = ShaConstants.sha256K;
@@ -39,22 +58,16 @@
         int t = 0;
         while (t < 16) {
             int pos = offset + (t * 4);
-            // Big-endian word load: the byte at pos becomes the most significant.
-            w[t] = (((long) ((data[pos] & 255) << 24)) | ((long) ((data[pos + 1] & 255) << 16))) | (((long) ((data[pos + 2] & 255) << 8)) | ((long) (data[pos + 3] & 255)));
+            // Big-endian word load: the byte at pos becomes the most significant. The mask undoes
+            // the sign extension when that byte is 128 or more.
+            w[t] = (((data[pos] & 255) << 24) | ((data[pos + 1] & 255) << 16)
+                    | ((data[pos + 2] & 255) << 8) | (data[pos + 3] & 255)) & WORD_MASK;
             t++;
         }
         for (t = 16; t < 64; t++) {
-            long w15 = w[t - 15];
-            long w15Low = w15 & 4294967295L;
-            long w2 = w[t - 2];
-            long w2Low = w2 & 4294967295L;
-            // Each rotate right by n is built as (low >> n) | ((x << (32 - n)) & mask). The low
-            // half is masked first because stored words may exceed 32 bits. The sum of four 32-bit
-            // terms is stored unmasked, up to 34 bits, and every reader masks it.
-            w[t] = ((((w2Low >> 17) | ((w2 << 15) & 4294967295L)) ^ ((w2Low >> 19) | ((w2 << 13) & 4294967295L)) ^ (w2Low >> 10)) & 4294967295L)
-                    + (w[t - 7] & 4294967295L)
-                    + ((((w15Low >> 7) | ((w15 << 25) & 4294967295L)) ^ ((w15Low >> 18) | ((w15 << 14) & 4294967295L)) ^ (w15Low >> 3)) & 4294967295L)
-                    + (w[t - 16] & 4294967295L);
+            // The sum of four 32-bit terms can reach 34 bits, so it is cut back before storing.
+            w[t] = (scheduleMix(w[t - 2], 17, 19, 10) + w[t - 7]
+                    + scheduleMix(w[t - 15], 7, 18, 3) + w[t - 16]) & WORD_MASK;
         }
         long a = this.hashValues[0];
         long b = this.hashValues[1];
@@ -64,43 +77,33 @@
         long f = this.hashValues[5];
         long g = this.hashValues[6];
         long h = this.hashValues[7];
-        int round = 0;
-        while (round < 64) {
-            long eLow = e & 4294967295L;
+        for (int round = 0; round < 64; round++) {
             // temp1 adds h, the rotated mix of e, the choice of f or g by the bits of e, the round
-            // constant and the schedule word. ~eLow also sets the high 32 bits, but ANDing with
-            // the masked g clears them.
-            long temp1 = (h & 4294967295L)
-                    + (((eLow >> 6) | ((e << 26) & 4294967295L)) ^ ((eLow >> 11) | ((e << 21) & 4294967295L)) ^ ((eLow >> 25) | ((e << 7) & 4294967295L)))
-                    + ((eLow & (f & 4294967295L)) ^ (~eLow & (g & 4294967295L)))
-                    + (k[round] & 4294967295L) + (w[round] & 4294967295L);
-            long aLow = a & 4294967295L;
-            long bLow = b & 4294967295L;
-            long cLow = c & 4294967295L;
-            long temp1Low = temp1 & 4294967295L;
-            round++;
+            // constant and the schedule word. ~e also sets the high 32 bits, but ANDing with the
+            // 32-bit g clears them.
+            long temp1 = h + roundMix(e, 6, 11, 25) + ((e & f) ^ (~e & g))
+                    + (k[round] & WORD_MASK) + w[round];
+            // temp2 adds the rotated mix of a and the bitwise majority of a, b and c.
+            long temp2 = roundMix(a, 2, 13, 22) + ((a & b) ^ (a & c) ^ (b & c));
             h = g;
             g = f;
             f = e;
-            e = (d & 4294967295L) + temp1Low;
-            // a is saved before it is overwritten because it becomes the new b.
-            long previousA = a;
-            a = temp1Low + (((((((aLow >> 2) | ((a << 30) & 4294967295L)) ^ ((aLow >> 13) | ((a << 19) & 4294967295L))
-                    ^ ((aLow >> 22) | ((a << 10) & 4294967295L))) & 4294967295L) + ((aLow & bLow) ^ (aLow & cLow) ^ (bLow & cLow))) & 4294967295L));
+            e = (d + temp1) & WORD_MASK;
             d = c;
             c = b;
-            b = previousA;
+            b = a;
+            a = (temp1 + temp2) & WORD_MASK;
         }
         long[] state = this.hashValues;
-        // Each sum may reach 33 bits; the next block and the digest loop mask it.
-        state[0] = (state[0] & 4294967295L) + (a & 4294967295L);
-        state[1] = (state[1] & 4294967295L) + (b & 4294967295L);
-        state[2] = (state[2] & 4294967295L) + (c & 4294967295L);
-        state[3] = (state[3] & 4294967295L) + (d & 4294967295L);
-        state[4] = (state[4] & 4294967295L) + (e & 4294967295L);
-        state[5] = (state[5] & 4294967295L) + (f & 4294967295L);
-        state[6] = (state[6] & 4294967295L) + (g & 4294967295L);
-        state[7] = (state[7] & 4294967295L) + (h & 4294967295L);
+        // Each sum may reach 33 bits, so it is cut back before it is stored.
+        state[0] = (state[0] + a) & WORD_MASK;
+        state[1] = (state[1] + b) & WORD_MASK;
+        state[2] = (state[2] + c) & WORD_MASK;
+        state[3] = (state[3] + d) & WORD_MASK;
+        state[4] = (state[4] + e) & WORD_MASK;
+        state[5] = (state[5] + f) & WORD_MASK;
+        state[6] = (state[6] + g) & WORD_MASK;
+        state[7] = (state[7] + h) & WORD_MASK;
     }
 
     @Override
@@ -145,41 +148,20 @@
         byte[] buffered = this.block;
         int count = this.bufferLength;
         UnsignedLong totalLength = UnsignedLong.add(this.byteCount, new UnsignedLong(String.valueOf(count)));
-        UnsignedLong blockSize = new UnsignedLong("64");
-        Long blockCount = Long.valueOf(UnsignedLong.divide(totalLength, blockSize).toString());
-        // byteCount is a multiple of 64 and count is below 64, so this works out to 56 minus
-        // count.
-        int padEnd = 56 - Integer.parseInt(UnsignedLong.subtract(totalLength, UnsignedLong.multiply(blockSize, new UnsignedLong(blockCount.toString()))).toString());
-        // A count of 56 or more leaves no room for the 8-byte length in one block, so a second
-        // block is used.
-        if (padEnd <= 0) {
-            padEnd += 64;
-        }
-        // padEnd ends at 56 or 120, giving 64 or 128 bytes. Example: count 10 gives 46 + 10 = 56,
-        // one block; count 60 gives -4 + 64 + 60 = 120, two blocks.
-        padEnd += count;
+        // The 0x80 marker and the 8-byte length follow the tail. A count of 56 or more leaves no
+        // room for both in one block, so the length then ends a second block.
+        int padEnd = count < 56 ? 56 : 120;
         int paddedLength = padEnd + 8;
         byte[] padded = new byte[paddedLength];
-        for (int i = 0; i < count; i++) {
-            padded[i] = buffered[i];
+        System.arraycopy(buffered, 0, padded, 0, count);
+        // 0x80 marks the end of the message; the rest of the new array is already zero.
+        padded[count] = Byte.MIN_VALUE;
+        // Message length in bits, big-endian, after the padding, filled from the last byte back.
+        UnsignedLong bitLength = UnsignedLong.shiftLeft(totalLength, 3);
+        for (int pos = padEnd + 7; pos >= padEnd; pos--) {
+            padded[pos] = bitLength.byteValue();
+            bitLength = UnsignedLong.shiftRight(bitLength, 8);
         }
-        // 0x80 marks the end of the message; the new array is already zero, so the loop below only
-        // restates the zeros.
-        padded[count] = Byte.MIN_VALUE;
-        int pos = count;
-        while (++pos < padEnd) {
-            padded[pos] = (byte) 0;
-        }
-        // Message length in bits, big-endian, after the padding.
-        UnsignedLong bitLength = UnsignedLong.shiftLeft(totalLength, 3);
-        padded[padEnd] = UnsignedLong.shiftRight(bitLength, 56).byteValue();
-        padded[padEnd + 1] = UnsignedLong.shiftRight(bitLength, 48).byteValue();
-        padded[padEnd + 2] = UnsignedLong.shiftRight(bitLength, 40).byteValue();
-        padded[padEnd + 3] = UnsignedLong.shiftRight(bitLength, 32).byteValue();
-        padded[padEnd + 4] = UnsignedLong.shiftRight(bitLength, 24).byteValue();
-        padded[padEnd + 5] = UnsignedLong.shiftRight(bitLength, 16).byteValue();
-        padded[padEnd + 6] = UnsignedLong.shiftRight(bitLength, 8).byteValue();
-        padded[padEnd + 7] = bitLength.byteValue();
         processBlock(padded, 0);
         // The second block is compressed only when the length spilled past the first.
         if (paddedLength == 128) {
@@ -188,7 +170,7 @@
         for (int word = 0; word < 8; word++) {
             for (int b = 0; b < 4; b++) {
                 // Each state word is written big-endian: b = 0 takes bits 31 to 24.
-                digest[(word << 2) + b] = (byte) ((int) ((this.hashValues[word] & 4294967295L) >> (24 - (b << 3))));
+                digest[(word << 2) + b] = (byte) (this.hashValues[word] >> (24 - (b << 3)));
             }
         }
         this.hashState = 0;
